The toggle's track always blends between two fixed app colours, `middleground_primary` when unchecked and `extra` when checked. A screen that needs the switch in a different palette cannot get one without copying the whole view. For example, a warning setting might want a red "on" state, or a dark card might need a lighter "off" track.

Callers should be able to give the two track colours, either as colour values or as colour resources. The change should take effect on the track straight away, mid-animation and before attach included. A view that never sets colours should look exactly as it does today.

Today `applyFraction` computes the track colour inline on every call. It resolves `R.color.middleground_primary` and `R.color.extra` through `ContextCompat.getColor(getContext(), ...)` and blends them with `AppUtils.blendColors` at the current fraction. It then applies the result as a `SRC_ATOP` colour filter on the background drawable. Because the two resource IDs are baked into that call, there is no seam at which a caller can influence the palette. The thumb margin beside it is purely geometric and needs no change.

I want the two end colours to become state of the view, held in two `@ColorInt` fields, one for fraction 0 and one for fraction 1. `applyFraction` then blends those fields instead of resolving resources each time. Someone has to fill the fields before the first draw, and the natural place is the three-argument constructor, which both shorter constructors already chain into. Resolving the same two resources there keeps the defaults identical to today. It uses the constructor's `context`, which is what `getContext()` returns later anyway. A side benefit is that two resource lookups per animation frame go away.

For the public surface I add `setTrackColors(int, int)` taking resolved colours, plus `setTrackColorResources(int, int)` taking colour resource IDs. Code in this app mostly deals in `R.color` IDs. Without the second method, every caller would repeat the `ContextCompat.getColor` dance. The resource variant just resolves both IDs and delegates, so there is exactly one place that stores the values and redraws.

An alternative the code half-suggests is styleable XML attributes read from the `AttributeSet` in the constructor. That needs a declare-styleable resource outside this class. It also would not help a screen that decides the colour at runtime, for instance from the answer being shown. A setter covers both cases and keeps the change inside this view, so I leave XML attributes for later if anyone wants them.

After storing the colours, the setter calls `applyFraction(fraction)` so the track repaints at its current position. This reuses the existing guard. If the view is detached, `unbinder` is null and `applyFraction` returns early without touching anything. The new colours are still stored, and the `setChecked(checked, false)` made in `onAttachedToWindow` draws with them. The thumb margin is recomputed too, but at the same fraction, so the thumb does not move.

The mid-animation case falls out naturally. If an animator is running, the immediate repaint uses the old fraction with the new colours. The next `updateFraction` callback then carries on blending the new pair, with no jump back to the old palette. Calling `setTrackColors` does not touch `checked`, does not fire the listener and does not cancel the animator, because none of that is about appearance.

The questionnaire card wires `setOnToggleListener` and `setChecked(..., false)` and reads `isChecked()`. None of those signatures or behaviours change. Its listener still fires on every `setChecked` call, attach included, exactly as the existing javadoc describes. A card that never calls the new setters gets the same two resources as before, resolved once instead of per frame. I also update the class header, which says `applyFraction` turns a fraction into a track colour. It should now say the colour is blended between configurable ends that default to the app colours.

Some concrete values make the behaviour clear. With defaults, at fraction 0 the blend yields exactly the `middleground_primary` colour, and at 1 the `extra` colour, both before and after this change. Now suppose a caller passes `0xFF000000` and `0xFFFFFFFF` and the thumb sits at 0.5. Today the track at 0.5 shows the midpoint of the two resource colours whatever the caller wants. Afterwards it shows the midpoint of black and white as computed by `blendColors`, presumably a mid grey. If that call happens while the view is detached, nothing is drawn at that moment. On the next attach the track appears fully black or fully white, depending on `checked`.

Edge cases are few. Identical colours for both ends are legal and simply give a track that never changes colour while the thumb still slides. Alpha in the supplied ints is passed through to the blend untouched, as the resource colours already are. A bad resource ID in `setTrackColorResources` throws from `ContextCompat.getColor`, which is the same failure a bad ID gives anywhere else. I see no reason to hide it.

A test should pin four things. A freshly attached view with no setter call filters the track with the default resource colour for its checked state. After `setTrackColors` on an attached, checked view, the filter is the checked colour without calling `setChecked` again. Setting colours while detached, then attaching, draws the new colours. Calling the setters never triggers `onRefresh` and never changes `isChecked()`.

@@ -1,8 +1,10 @@
 /*
  * A switch-style view whose thumb slides across a tinted track as a fraction runs from 0
  * (unchecked) to 1 (checked). setChecked records the state, notifies the listener and either jumps
- * to the new fraction or animates to it. applyFraction turns a fraction into a track colour and a
- * thumb margin. Views are bound on attach and unbound on detach, and fraction changes made while
+ * to the new fraction or animates to it. applyFraction turns a fraction into a track colour, blended
+ * between an unchecked and a checked colour that default to app resources and can be replaced by
+ * callers, and a thumb margin. Views are bound on attach and unbound on detach, and fraction
+ * changes made while
  * detached are ignored, so the checked state is reapplied on each attach.
  */
 package app.view;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,21 +48,30 @@
      */
     @FloatRange(from = 0, to = 1) private float fraction;
 
+    /**
+     * Track colours at fraction 0 and fraction 1. The track blends between them as the thumb moves.
+     */
+    @ColorInt private int uncheckedColor;
+    @ColorInt private int checkedColor;
+
     public ToggleButton(@NonNull Context context) { this(context, null); }
 
     public ToggleButton(@NonNull Context context,
                         @Nullable AttributeSet attrs) { this(context, attrs, 0); }
 
     public ToggleButton(@NonNull Context context,
-                        @Nullable AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+                        @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        uncheckedColor = ContextCompat.getColor(context, R.color.middleground_primary);
+        checkedColor = ContextCompat.getColor(context, R.color.extra);
+    }
 
     private void applyFraction(@FloatRange(from = 0, to = 1) float fraction) {
         // Without bound views nothing is drawn, and fraction keeps its old value.
         if (unbinder == null) {return;}
 
-        int color = AppUtils.blendColors(
-                ContextCompat.getColor(getContext(), R.color.middleground_primary),
-                ContextCompat.getColor(getContext(), R.color.extra), fraction);
+        int color = AppUtils.blendColors(uncheckedColor, checkedColor, fraction);
         background.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         LayoutParams bgLp = (LayoutParams) background.getLayoutParams();
@@ -102,6 +115,27 @@
 
     public final void setOnToggleListener(DataRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the track colours used at the unchecked and checked ends. If the views are bound the
+     * track is redrawn at the current position straight away; otherwise the colours are used from
+     * the next attach. The checked state and the listener are not touched.
+     */
+    public final void setTrackColors(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+
+        applyFraction(fraction);
+    }
+
+    /**
+     * Same as setTrackColors, taking colour resources instead of resolved colours.
+     */
+    public final void setTrackColorResources(@ColorRes int uncheckedColorRes,
+                                             @ColorRes int checkedColorRes) {
+        setTrackColors(ContextCompat.getColor(getContext(), uncheckedColorRes),
+                ContextCompat.getColor(getContext(), checkedColorRes));
     }
 
     /**
